Every send makes a token check request first, but its outcome is only logged. Even when the check comes back with an error or no result at all, the stream is still posted to the endpoint, and that post may fail for the same reason.

Deployments that would rather not post when the token check has already failed have no way to say so. I want an opt-in setting on the transmitter that makes a failed check end the send with false, without posting the stream. The default must keep today's behaviour of posting regardless, so existing subclasses and callers are unaffected.

Today `send` starts by calling `authorizationTokenCheck()`, which is a `void` method. It resolves an `IHttpProvider` from `ClassFactory.getInstance()` and posts a `TSOCloudResponse` with success set to true to `HttpProviderSettings.m_TSOCloudCheckTokenURL`. If the reply is null or its result code is not `ResultCode.SUCCESS`, it logs "authorizationTokenCheck - received error". Nothing reaches the caller. `send` then calls `m_httpProvider.sendAndReceive(inputStream, TSOCloudResponse.class, m_url)` no matter what happened. The comment inside `send` says this plainly: the check's outcome is only logged.

So the only thing the check produces is a log line. A transmitter that knows its endpoint will reject the post after a failed token check has no way to skip the second request. It ends up doing a full upload whose failure was already likely, and the caller only learns about it from the later SUCCESS-code or success-flag branches.

What I want is a setting on the transmitter, off by default, that lets the check's result decide. When the setting is on and the check fails, `send` logs why and returns false before the stream is posted. When it is off, everything behaves exactly as now.

To get there, `authorizationTokenCheck` has to report its result. I will make it return a boolean: false in the existing failure branch, right after the existing log line, and true otherwise. The failure condition stays exactly the same. A null response and a non-SUCCESS code both count as a failed check. The method is private, so changing its return type cannot affect anything else.

The setting itself will be a private boolean field, `m_requireTokenCheck`, exposed through a public setter and getter. I considered a constructor parameter instead. But there are three constructors chained together, and subclasses such as `HttpAuditTransmitter` presumably rely on the no-argument form. Adding a parameter would mean more overloads. A setter keeps all existing construction paths intact.

A subclass can also set the field from its `init()`. The field belongs to this base class, so its default is in place before the base constructor body calls `init()`. The ordering problem the constructor comment warns about applies to a subclass's own fields, not to this one. I will mark the field `volatile`. Transmitters are likely built once and used from worker threads, and a flip through the setter should be seen by the next `send` without further synchronisation. It is a single boolean, so nothing more is needed.

In `send`, I store the check's result in a local and test it together with the flag. If the check fails and the flag is on, I log "send aborted - authorization token check failed" and return false. I call the check and store its result before testing the condition, so the check request is always made, exactly as today. That keeps the network traffic and the existing "received error" log line unchanged when the flag is off. The only visible difference in the default case is a boolean that nobody reads.

An example with the flag off: the check reply has code other than SUCCESS, and the main post returns SUCCESS with a response whose success flag is true. The check logs its error, the post happens, and `send` returns true. That is the same as now. The same case with the flag on: the check logs its error, `send` logs the abort message and returns false, and `m_httpProvider.sendAndReceive` is never called for `m_url`. A second example is a null check reply with the flag on. It takes the same failure branch, so the result is again false with no post. When the check succeeds, the flag makes no difference and the existing four-step evaluation of the main result runs unchanged.

The comments need to stay accurate. The file header says each send first makes the check and then posts. That is only conditionally true now, so I will reword it to describe the default and the opt-in behaviour. The comment inside `send` will change the same way. The comment on `authorizationTokenCheck` will gain a sentence about what the return value means. The note about resolving a provider from the global factory stays, because I am not touching that choice here. Moving the check onto `m_httpProvider` would be a separate decision.

A test should pin down four things. With the flag off, a failing check still leads to a post on `m_url`, and the return value depends only on that post. With the flag on, a failing check (both a null result and a non-SUCCESS code) returns false and no send to `m_url` happens. With the flag on, a passing check still goes through the post and its checks. And the getter reports false on a freshly built transmitter, which guards the default.

@@ -1,8 +1,10 @@
 /*
  * Base class for sending a stream to a cloud endpoint over an injected HTTP provider and turning
  * the reply into a yes or no. Each send first makes a token check request to a fixed check URL,
- * then posts the stream to m_url. Success requires, in order, a non-null result, a SUCCESS code, a
- * response object and that object's success flag; each failure is logged and gives false.
+ * then posts the stream to m_url. By default the check's outcome is only logged and the stream is
+ * posted regardless; when the transmitter is set to require a passing check, a failed check ends the
+ * send with false and nothing is posted. Success requires, in order, a non-null result, a SUCCESS
+ * code, a response object and that object's success flag; each failure is logged and gives false.
  */
 package com.intel.wearable.platform.timeiq.common.audit;
 
@@ -28,6 +30,11 @@
     protected String m_url;
     private final ITSOLogger m_logger;
     private final IHttpProvider m_httpProvider;
+    /**
+     * When true, send gives up without posting the stream if the token check fails. Off by default.
+     * A subclass may set it from init, since this class's own fields are initialized before init runs.
+     */
+    private volatile boolean m_requireTokenCheck;
     //endregion
 
     //region Constructor
@@ -49,12 +56,30 @@
     }
     //endregion
 
+    //region Token check option
+    /**
+     * Sets whether send must stop, returning false without posting the stream, when the token check
+     * fails. The default is false, which keeps posting the stream whatever the check returns.
+     */
+    public void setRequireTokenCheck(boolean requireTokenCheck) {
+        m_requireTokenCheck = requireTokenCheck;
+    }
+
+    public boolean isRequireTokenCheck() {
+        return m_requireTokenCheck;
+    }
+    //endregion
+
     //region ITransmitter implemenation
     @Override
     public boolean send(InputStream inputStream) {
-        // The check's outcome is only logged; send goes on to post the stream whether or not it
-        // succeeded.
-        authorizationTokenCheck();
+        // The check's outcome is only logged unless a passing check is required; in that case a
+        // failed check ends the send here and the stream is not posted.
+        boolean tokenCheckPassed = authorizationTokenCheck();
+        if (!tokenCheckPassed && m_requireTokenCheck) {
+            m_logger.addToLog(true, TAG, "send aborted - authorization token check failed");
+            return false;
+        }
         ResultData<TSOCloudResponse> result = m_httpProvider.sendAndReceive(inputStream, TSOCloudResponse.class, m_url);
         if (result == null) {
             m_logger.addToLog(true, TAG, "httpProvider.sendAndReceive return a NULL result");
@@ -78,9 +103,10 @@
     //endregion
 
     //region Private methods
-    private void authorizationTokenCheck() {
+    private boolean authorizationTokenCheck() {
         // Resolves a provider from the global factory rather than using m_httpProvider, and sends
-        // a small response object with success set to true as the request body.
+        // a small response object with success set to true as the request body. Returns false when
+        // the reply is null or its code is not SUCCESS, true otherwise.
         IHttpProvider httpProvider = ClassFactory.getInstance().resolve(IHttpProvider.class);
         TSOCloudResponse dummyRequest = new TSOCloudResponse();
         dummyRequest.setSuccess(true);
@@ -88,7 +114,9 @@
         if (httpResponse == null || httpResponse.getResultCode() != ResultCode.SUCCESS)
         {
             m_logger.addToLog(true, TAG, "authorizationTokenCheck - received error");
+            return false;
         }
+        return true;
     }
     //endregion
 
